The color sensor mixes two ways of naming a color. SetLightColor takes one of the integer color fields such as BLUE or WHITE. GetColor and GetLightColor report a lowercase name such as "yellow" or "blue". Nothing converts between the two, so a program that wants to compare a sensed color with RED, or set the light from a name it just read, must write its own mapping and keep it in step with the sensor's numbers. The sensor should handle both directions itself: report sensed and light colors as numbers, convert names and numbers either way, and accept a light color given by name.

Today the class is a thin wrapper over the plugin. GetColor and GetLightColor pass the plugin's String straight through. SetLightColor passes an int straight through. A comment in SetLightColor says outright that the class does not convert between the two forms. The program's own use shows the mismatch: it calls SetLightColor(sensor.BLUE) and then expects GetLightColor to give "blue", and GetColor to give "yellow" after the plugin senses levels 0.9, 0.8 and 0.1 on the port set to PORT_2. A caller who wants to ask "is the sensed color RED?" has to compare GetColor() with a literal "red" and hope it matches, or keep a private table from names to the numbers 0, 1, 2, 3, 6, 7, 9, 13 and -1 the constructors assign.

That private table is the real weakness. The numbers have gaps, as the constructor comment warns: 4, 5, 8 and 10 to 12 name no color. They are also per-instance fields with setters. So any outside mapping is easy to get wrong and silently goes stale. The sensor already owns both the numbers and the names, so the mapping belongs here.

I want two conversion methods. ConvertColorNameToNumber takes a name and returns the matching field value. ConvertColorNumberToName takes a number and returns the lowercase name. On top of them I want three conveniences. GetColorNumber and GetLightColorNumber report the sensed and light colors as numbers. A SetLightColor overload takes a String, so a name read from GetColor can go straight back into the light.

The table lives in one place. A static array of names, "none", "red", "green", "blue", "yellow", "white", "black", "gray", "brown", runs parallel to a private helper that builds an int array from this.NONE, this.RED and the rest in the same order. I build the numbers from the fields on every call rather than hard-coding 0, 1, 2 and so on. A caller who changes a field through a setter such as Set_Libraries_Robots_Lego_ColorSensor__RED_ then sees that change in the conversions too. The accessor comment says a setter changes this instance only, and I extend it to say the conversions follow. A switch on fixed constants would ignore those setters, which is why I avoid it. Separate if blocks per color would double the code in two methods and invite the two directions to drift apart.

The name match trims and ignores case. The plugin probably reports lowercase names, since "yellow" and "blue" come back that way, but a user typing "White" into SetLightColor should not be surprised. A null name returns NONE rather than throwing. An unknown name also returns NONE. A number that names no color, such as 5 or 12, gives "none". If a setter makes two fields equal, the first in the table order wins in both directions. That is deterministic, and I accept it.

GetColorNumber calls this.hidden_.GetColor() rather than the plugin directly. GetRedGreenBlueLevels routes through hidden_ so that an inheriting object's overrides apply, and a sensed-color override should feed the number form as well. GetLightColorNumber goes through hidden_.GetLightColor() for the same reason. Both methods then pass the result to this.ConvertColorNameToNumber. The interface does not need the conversion methods for that call.

The String overload of SetLightColor needs one decision: what to do with a name it does not know. Passing NONE, which is -1, on to the plugin's SetLightColor would hand it a value it may not expect. So the overload leaves the light color unchanged when the name converts to NONE. That includes the name "none" itself, and turning the light off stays the job of SetLightOn(false). The int SetLightColor keeps its exact behaviour and still passes any number through untouched. I rewrite its comment, since the claim that the class does not convert becomes false, and point it at the name overload and the conversions.

An example with the program's existing use: after the plugin senses levels 0.9, 0.8 and 0.1 and GetColor gives "yellow", GetColorNumber gives 3, equal to sensor.YELLOW. Today the only route is a string comparison. After SetLightColor(sensor.BLUE) and SetLightOn(true), GetLightColor still gives "blue", and GetLightColorNumber gives 2. Calling SetLightColor("White") passes 6 to the plugin, the same as SetLightColor(sensor.WHITE). After that the program expects the reflection level to be the average of the three channel values, so it should read (0.9 + 0.8 + 0.1) / 3 either way.

Two more examples cover the gaps and the unknowns. ConvertColorNumberToName(5) gives "none", because no field holds 5. ConvertColorNameToNumber("purple") gives -1, and SetLightColor("purple") leaves whatever light color was set before.

Nothing existing changes for current callers. GetColor, GetLightColor and the int SetLightColor return and pass exactly what they did. The constructors still assign the same values. The new methods only read fields. Adding an overload in Java does not disturb the existing SetLightColor(sensor.BLUE) calls, because an int argument binds to the int version. The new public methods live on the class, not on ColorSensor_. An inheriting Quorum object that wants them through the interface would need that file updated too, probably in a later step. I leave the class comment noting that the sensor converts between its two color forms.

A test should pin several things. GetColorNumber after the plugin senses yellow equals sensor.YELLOW. The two conversions round-trip for every named field. Each gap number gives "none". Mixed-case and padded names resolve. SetLightColor with an unknown name leaves GetLightColor as it was. Changing RED through its setter makes ConvertColorNameToNumber("red") report the new value.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps the native ColorSensor plugin. Color and port numbers are per-instance fields, set the
- * same way in both constructors.
+ * same way in both constructors. Colors can be read and set either as these numbers or as
+ * lowercase names, and the class converts between the two.
  */
 public class ColorSensor implements ColorSensor_ 
 {
@@ -58,6 +59,17 @@
         return this.plugin_.GetColor(  );
     }
     /**
+     * Get the current color sensed by color sensor as one of the color
+     * numbers such as RED or BLUE. A name this sensor does not know gives NONE.
+     * 
+     * @return color number
+     */
+    public int GetColorNumber( 
+        )
+    {
+        return this.ConvertColorNameToNumber( this.hidden_.GetColor(  ) );
+    }
+    /**
      * Get the current light level sensed by the sensor.
      */
     public double GetLightLevel( 
@@ -80,11 +92,27 @@
     public void SetLightColor( 
         int color)
     {
-        // Takes an int color, while GetLightColor and GetColor report a String; this class does
-        // not convert between the two.
+        // Takes an int color and passes it on unchanged. To set the color by name, use the
+        // String version; ConvertColorNameToNumber and ConvertColorNumberToName convert either way.
         this.plugin_.SetLightColor( color );
     }
     /**
+     * Set the light color by name, such as "red" or "white". Case and
+     * surrounding spaces are ignored. A name that converts to NONE leaves
+     * the light color unchanged.
+     * @param color the name of the color to set
+     */
+    public void SetLightColor( 
+        String color)
+    {
+        int number = this.ConvertColorNameToNumber( color );
+        if (number == this.NONE)
+        {
+            return;
+        }
+        this.plugin_.SetLightColor( number );
+    }
+    /**
      * Get the light color.
      * 
      * @return light color
@@ -93,6 +121,16 @@
         )
     {
         return this.plugin_.GetLightColor(  );
+    }
+    /**
+     * Get the light color as one of the color numbers such as RED or BLUE.
+     * 
+     * @return light color number
+     */
+    public int GetLightColorNumber( 
+        )
+    {
+        return this.ConvertColorNameToNumber( this.hidden_.GetLightColor(  ) );
     }
     /**
      * Is the sensor light on?
@@ -157,8 +195,68 @@
     }
     
     /**
+     * Color names, in the same order as the numbers from GetColorNumbers.
+     */
+    private static final String[] COLOR_NAMES = { "none", "red", "green", "blue", "yellow", "white", "black", "gray", "brown" };
+    
+    /**
+     * The color numbers of this instance, read from the fields on each call.
+     */
+    private int[] GetColorNumbers( )
+    {
+        return new int[] { this.NONE, this.RED, this.GREEN, this.BLUE, this.YELLOW, this.WHITE, this.BLACK, this.GRAY, this.BROWN };
+    }
+    
+    /**
+     * Convert a color name to its color number. Case and surrounding
+     * spaces are ignored; null or an unknown name gives NONE.
+     * 
+     * @param name the color name
+     * @return color number
+     */
+    public int ConvertColorNameToNumber( 
+        String name)
+    {
+        if (name == null)
+        {
+            return this.NONE;
+        }
+        String key = name.trim();
+        int[] numbers = this.GetColorNumbers();
+        for (int i = 0; i < COLOR_NAMES.length; i++)
+        {
+            if (COLOR_NAMES[i].equalsIgnoreCase( key ))
+            {
+                return numbers[i];
+            }
+        }
+        return this.NONE;
+    }
+    
+    /**
+     * Convert a color number to its lowercase name. A number that names
+     * no color gives "none".
+     * 
+     * @param number the color number
+     * @return color name
+     */
+    public String ConvertColorNumberToName( 
+        int number)
+    {
+        int[] numbers = this.GetColorNumbers();
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (numbers[i] == number)
+            {
+                return COLOR_NAMES[i];
+            }
+        }
+        return COLOR_NAMES[0];
+    }
+    
+    /**
      * There is one Get_/Set_ pair per field so the values can be reached through ColorSensor_; a
-     * setter changes this instance only.
+     * setter changes this instance only, and also what this instance's color name conversions give.
      */
     public int Get_Libraries_Robots_Lego_ColorSensor__BLUE_() { return this.BLUE; } 
     public void Set_Libraries_Robots_Lego_ColorSensor__BLUE_( int value ) { this.BLUE = value; }
